The class list page shows either active classes or archived ones, never both. Someone who does not remember whether a class has been archived has to search two separate pages.

Add a view of all classes, opened with page parameter 2 and titled 全部班级, with unarchived classes ahead of archived ones where the backend ordering allows. It should be reachable from the archived page's header, which has no action today. Parameter 2 currently gives a page titled as archived that asks for a lock state of "2". Parameters 0, 1 and null must keep requesting the same lists.

The page has a single switch, enterType, and it does two jobs. It picks the header, where 0 means 我的班级 and everything else means 归档班级, and it is also turned into a string and used as the value of the isLock condition. With only two values that is compact and works. It also means every page this class can build is tied to exactly one lock state, so no parameter yields a list containing both active and archived classes.

The cost falls on the person looking for a class. If they do not know whether it has been archived, they scroll the default list, then open the archived list and scroll again. The archived page is also a dead end: its header is built from a title alone, while the default header carries an action. That free slot is a natural place for the way into a combined list.

Take parameter 2 under the present lines. The comparison with 0 fails, so the header reads 归档班级, and the filter gets isLock equal to "2". The field comment knows only 0 and 1, so this is probably a list with nothing in it under a misleading title. Under the new lines the same 2 gives the header 全部班级, puts no isLock entry in the where map, and adds isLock ascending to the ordering. Nobody can sensibly depend on the old result, so 2 is the obvious next number to give a meaning.

Now take parameter 1. Today it gives the title 归档班级 with no action and the condition isLock = "1". Afterwards the title and the condition are the same, the ordering is still only isTop descending, and the header gains an action labelled 全部班级 that opens this same page with 2. That action is the one change an existing archived visit shows. Parameter 0 keeps its title, its 归档班级 action and its isLock = "0" condition, and null still resets to 0.

The central decision is to leave the lock condition out for the combined view instead of asking for a set of values. The condition in these lines is built with an "=" operator and a single string, and I have no evidence here that the backend understands an "in" style operator. Omitting a condition needs nothing new from the filter format, since the where map is filled entry by entry anyway. That the backend treats a missing isLock as "either state" is very probable, but it has to be checked against the real endpoints, because managers and other roles use different ones.

I also consider a toggle on the archived page that reloads the list in place. That would need state and refresh behaviour which this class does not have: it builds a PageOptions once from enterType and returns it. Navigating to the same route with another number is how the default page already reaches the archived one, so a third number fits the design and the back gesture behaves as it does for the existing jump.

Ordering matters more once the two kinds are mixed. With only isTop descending, a pinned archived class would sit above an ordinary active one, and with 20 rows per page active classes could be pushed down by old ones. So the combined view orders by isLock ascending before isTop descending. I put isLock into the map first. Whether that priority survives depends on the map keeping insertion order when it is serialized, which still has to be confirmed. If it does not, pinned classes come first and the lock state breaks ties, which is a weaker order but still a usable one. The single-state views do not get the extra key, as every row there has the same isLock.

Now that there are three modes, bare numbers become hard to read, particularly in the jumps, where a lone 1 means "archived". I give the modes named constants and make them public, so other code that opens this page can use the names while the plain integers keep working. The route string would now appear twice, so it gets a constant as well. The enterType field keeps its name, type and visibility.

Header selection moves to a small private method with a switch, because three branches at the top of getPageOptions would bury the construction of the card and the list. The default branch is the archived header, not an explicit case, which preserves how other numbers are treated: 3 still gets the archived title and still asks for isLock = "3". I leave that alone, as rejecting unknown values is a separate question. The jumps stay inline in the lambdas, the same shape the header helper already receives.

Several comments would become false otherwise. The class description speaks of two modes and needs the third, along with the archived header's action. The note on the parameter should say which integers are meaningful, while its warning about ClassCastException for other types still holds. The remark explaining how the mode becomes the lock string belongs only to the branch that does so. The label above the list says 我的班级列表, which was already loose for the archived mode and would be plainly wrong for the combined one, so it becomes simply 班级列表.

The filter card above the list deserves one look on a device. It submits only an organization id and knows nothing of the mode, so any numbers it shows are probably the same in all three views. If they count active classes only, they will not match the combined list, but that mismatch would already exist on the archived page and is not something this request should settle.

A test should pin the serialized filter per mode with a cached user in place. For 0 and 1 it should contain isLock with "0" and "1" and an ordering of isTop only. For 2 it should contain no isLock under where and both keys under the ordering. It is worth running 2 as a manager and as another role, since the uid condition must still appear for the latter. A last case should set 2, then null, and expect the default page, proving that the mode does not stick.

@@ -1,6 +1,7 @@
 /*
- * Builds a class list page in one of two modes chosen by enterType: the default mode (0), whose
- * header has an action to the archived view, or the archived mode (1). setPageParam must run
+ * Builds a class list page in one of three modes chosen by enterType: the default mode (0), whose
+ * header has an action to the archived view, the archived mode (1), whose header has an action to
+ * the view of all classes, or the mode for all classes (2). setPageParam must run
  * before getPageOptions for the mode to take effect. The page holds a sticky filter card that
  * queries the user's major organization. It then holds a main block list whose JSON filter depends
  * on both the mode and the user's sysRole.
@@ -23,16 +24,25 @@
 import com.talvedor.commonapi.utils.CommonApiJumpUtils;
 
 public class AccountMyClass implements NitPageProviderService {
-    int enterType = 0; //0:我的班级 1：归档班级
+    //我的班级
+    public static final int MODE_MY_CLASS = 0;
+    //归档班级
+    public static final int MODE_ARCHIVED = 1;
+    //全部班级（包含归档班级）
+    public static final int MODE_ALL = 2;
+
+    private static final String PAGE_PATH = "/ACCOUNT/account_my_class";
+
+    int enterType = MODE_MY_CLASS; //0:我的班级 1：归档班级 2：全部班级
 
     @Override
     public void setPageParam(Object param) {
         if (param != null) {
-            // The parameter must be an Integer; any other type throws ClassCastException, and null
-            // resets to the default mode.
+            // The parameter must be an Integer holding one of the MODE_ values; any other type
+            // throws ClassCastException, and null resets to the default mode.
             enterType = (Integer) param;
         } else {
-            enterType = 0;
+            enterType = MODE_MY_CLASS;
         }
 
     }
@@ -41,13 +51,7 @@
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
 
-        if (enterType == 0) {
-            options.mItemListOptions.add(CommonHeadUtils
-                    .getCommonHeadConfig("我的班级", "归档班级", () -> CommonApiJumpUtils.jump("/ACCOUNT/account_my_class", 1)));
-        } else {
-            options.mItemListOptions.add(CommonHeadUtils
-                    .getCommonHeadConfig("归档班级"));
-        }
+        addHead(options);
 
         // The cached user must exist and have a non-null sysRole, since both are dereferenced
         // below.
@@ -64,7 +68,7 @@
         options.mItemListOptions.add(apiData);
 
 
-        //我的班级列表
+        //班级列表
         {
 
             CommonApiData listApiData = new CommonApiData();
@@ -79,9 +83,15 @@
             baseFilterUnit.page = 1;
             baseFilterUnit.where.put("parentOrgId", new Operation("=", userInfo.major_orgid));
             baseFilterUnit.where.put("orgType", new Operation("=", "class"));
-            // The mode becomes the lock condition as a string; for example, enterType 1 gives
-            // isLock = "1", so mode 1 requests only rows with isLock "1".
-            baseFilterUnit.where.put("isLock", new Operation("=", String.valueOf(enterType)));
+            if (enterType == MODE_ALL) {
+                // No lock condition, so that both states are requested. The lock state is put
+                // ahead of isTop to list unarchived classes before archived ones.
+                baseFilterUnit.orderBy.put("isLock", "asc");
+            } else {
+                // The mode becomes the lock condition as a string; for example, enterType 1 gives
+                // isLock = "1", so mode 1 requests only rows with isLock "1".
+                baseFilterUnit.where.put("isLock", new Operation("=", String.valueOf(enterType)));
+            }
             baseFilterUnit.orderBy.put("isTop", "desc");
 
             // Managers get the filter endpoint with only the organization conditions. Every other
@@ -102,6 +112,25 @@
         return options;
     }
 
+    // Adds the header of the current mode. The default page leads to the archived classes, and the
+    // archived page leads on to all classes.
+    private void addHead(PageOptions options) {
+        switch (enterType) {
+            case MODE_MY_CLASS:
+                options.mItemListOptions.add(CommonHeadUtils
+                        .getCommonHeadConfig("我的班级", "归档班级", () -> CommonApiJumpUtils.jump(PAGE_PATH, MODE_ARCHIVED)));
+                break;
+            case MODE_ALL:
+                options.mItemListOptions.add(CommonHeadUtils
+                        .getCommonHeadConfig("全部班级"));
+                break;
+            default:
+                options.mItemListOptions.add(CommonHeadUtils
+                        .getCommonHeadConfig("归档班级", "全部班级", () -> CommonApiJumpUtils.jump(PAGE_PATH, MODE_ALL)));
+                break;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
